Putting a screen into the home container is spelled out twice: once when a drawer entry is picked and once when a fragment asks to show another screen over itself. The two copies differ only in whether the screen goes on the back stack. Any later change to how screens enter the container has to be made twice and kept in step. The choice of screen for a drawer entry is also tangled with the back-stack and title work. Each concern should live in one place, and what the user sees must stay exactly as it is.

`onNavigationItemSelected` currently does five jobs in one body. It picks a fragment with a switch on `item.getItemId()`, clears the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, replaces `R.id.container` with the new fragment, sets the title and closes the drawer. Right below it, `onFragmentInteraction` builds the same `beginTransaction().replace(R.id.container, fragment)` chain again. That copy adds `addToBackStack(null)` before `commit()`. The container id and the transaction shape therefore appear twice, and the only real difference between the two paths is the back-stack flag.

That duplication is the weak spot. Suppose someone adds transition animations, switches to `commitNow`, or moves the container. They have to find both chains, and if they miss one, drawer screens and pushed screens start to behave differently. The switch has its own awkwardness. A mutable local `fragment` is assigned in every branch and then `break`s out, when each branch could simply return the new instance.

I plan two small private helpers. The first takes a menu item id and returns a fresh fragment: `MaterialsFragment`, `HistoryFragment` or `TemaryFragment` for their ids, and `ToolsFragment` for anything else, the same default as today. The second takes a fragment and a boolean, does the replace into `R.id.container`, adds the back-stack entry only when asked, and commits. `onNavigationItemSelected` keeps the pop, calls the second helper with `false`, and then sets the title and closes the drawer in the same order as now. `onFragmentInteraction` shrinks to one call with `true`.

The second helper needs a named `FragmentTransaction` so it can add the back-stack entry conditionally, which means one new import from the support library the file already uses. I also mark the id parameter with `@IdRes` from the same annotation package that supplies `@NonNull`, so a title or string resource cannot slip in by mistake.

I considered folding the pop into the helper too. I decided against it. Only the drawer path clears the stack, and the existing comment ties the immediate pop to the title set just after it. Moving it behind a flag would hide that ordering, so the pop stays next to `setTitle` and the comment stays true as written. I also considered splitting the helper into two methods, one per path. That would bring back the duplicated replace chain I want gone, so a single method with a flag is simpler.

Nothing visible changes. Take picking the history entry. Today the switch yields `HistoryFragment.newInstance()`, the stack is popped inclusively, the container is replaced without a back-stack entry, the title becomes the item's title and the drawer closes. Afterwards the first helper returns `HistoryFragment.newInstance()`, and the pop, the replace without a back-stack entry, the title and the drawer close follow in the same order. Now take a fragment `f` passed to `onFragmentInteraction`. Today it replaces the container with `addToBackStack(null)` and commits. Afterwards the second helper with `true` does exactly that. An unknown id still falls through to `ToolsFragment`. The `onCreate` path that checks the tools item and calls `onNavigationItemSelected` is untouched, so a fresh start still shows tools.

The public names `onNavigationItemSelected`, `onFragmentInteraction` and the interfaces the activity implements stay as they are. `FirstLoadActivity` still starts `HomeActivity` with a plain intent, and the Robolectric test helper still builds it with `setup()`, so neither is affected. Both helpers are private, so no other class can start to depend on them.

A test should pin down the two behaviours that the shared helper now carries. After `onFragmentInteraction` pushes a screen, `getSupportFragmentManager().getBackStackEntryCount()` is 1 and pressing Back returns to the tools fragment. After a drawer selection that follows such a push, the count is back to 0 and the container holds the chosen screen. A third case should check that each drawer id maps to its fragment class and that an unexpected id yields `ToolsFragment`, which covers the first helper.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -65,27 +67,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_materials:
-                fragment = MaterialsFragment.newInstance();
-                break;
-            case R.id.nav_history:
-                fragment = HistoryFragment.newInstance();
-                break;
-            case R.id.nav_temary:
-                fragment = TemaryFragment.newInstance();
-                break;
-            default:
-                fragment = ToolsFragment.newInstance();
-                break;
-        }
+        Fragment fragment = fragmentFor(item.getItemId());
 
         // A drawer choice starts a fresh back stack. The pop runs at once, so a screen it brings
         // back cannot set its title after the one set below.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, false);
         setTitle(item.getTitle());
 
         drawer.closeDrawer(GravityCompat.START);
@@ -94,10 +81,7 @@
 
     @Override
     public void onFragmentInteraction(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(fragment, true);
     }
 
     @Override
@@ -108,4 +92,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Maps a drawer entry to a fresh instance of its screen; anything unknown falls back to the
+     * tools screen.
+     */
+    private Fragment fragmentFor(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.nav_materials:
+                return MaterialsFragment.newInstance();
+            case R.id.nav_history:
+                return HistoryFragment.newInstance();
+            case R.id.nav_temary:
+                return TemaryFragment.newInstance();
+            default:
+                return ToolsFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the fragment into the one container, on the back stack when asked so that Back returns
+     * to the screen it replaces.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
